While a guide page is showing, the overlay does not keep up with the screen beneath it. If a highlighted view moves or changes size, for example because content above it loads late, nothing makes the overlay redraw its hole, and the relative guides stay where they were placed on attach. The page then points at the wrong thing.

Holes should follow their views straight away, and relative guides should be placed again once the views have come to rest. The page's own layout must not be rebuilt. It is acceptable for relative guide views to be created afresh when this happens.

The overlay does two things that depend on where the highlighted views are: it cuts a hole for each highlight, and it adds a view for each relative guide. These happen at different times. The hole's rect comes from `getHighlightRect(this)` inside the drawing loop, so it is fresh on every draw. The guides are created in the loop over `getRelativeGuides()`, which runs only as part of `addCustomToLayout()`, and that is called from `onAttachedToWindow()`. Once the overlay is attached, nothing revisits the guides.

The holes are less up to date than the drawing loop suggests. Measuring on every draw helps only if a draw takes place, and a view is drawn again only when something invalidates it. A sibling elsewhere in the window changing position does not invalidate the overlay. So a highlighted button can shift while the overlay keeps showing the pixels from its last draw.

Take a highlight whose rect is (100, 400, 300, 480) when the page attaches, and a banner that then pushes the view down by 120 pixels. Under the present lines the hole stays at 400 to 480 until something happens to invalidate the overlay. If that does happen, the hole jumps to 520 to 600 while the guide stays beside the old place. Either way the page is wrong, and in the second case the two halves of the overlay also disagree with each other.

A second case comes from timing at attach. If the page is shown before the content has been laid out, a highlight may measure as (0, 0, 0, 0) when the guides are built and as (100, 400, 300, 480) by the first frame. The hole is right, because it is measured at draw time, but the guide was probably placed against an empty rect at the corner. How `getGuideLayout` works out its position is something I still have to check, but it receives the overlay and the controller at that moment and is not asked again.

What I need is a point after layout and before drawing, on every pass of the window, at which to compare the highlights with what I last knew. A pre-draw listener on the `ViewTreeObserver` is exactly that. A layout listener would miss a scroll, which moves views without a layout pass. Overriding the overlay's own `onLayout` would miss changes that affect only the content beneath. Polling on a timer would either lag or waste work on a still screen.

On each pre-draw I measure all highlights into a list and compare it with the previous list. I copy each rect into a new `RectF`, because `getHighlightRect` may hand back an instance it reuses, and then the old and new lists would always look equal. `RectF` compares its four edges in `equals`, so list equality is enough. When the lists match, the listener does nothing further, so a still page pays only for the measuring.

When the lists differ, I store the new one and call `invalidate()`. Since this happens before the draw phase, the hole can move in the same frame as the view. In the banner example the comparison sees 400 become 520, and the overlay erases 520 to 600. The drawing loop keeps its own measurement, so drawing the overlay directly onto a canvas still gives the right hole even if no window pass has come first.

The guides need different handling. I can place them only by asking `getGuideLayout` for a view, and a view added during pre-draw has not been measured or laid out yet, so it cannot appear properly until the next pass. If I replaced the guides on every frame of a scroll, each new set would be discarded just as it became drawable, and the guides would vanish for the whole movement. Holding the frame back by returning false from the listener would be worse: a view that moves every frame would then keep the window from drawing at all. So the listener always returns true.

Instead I wait for the highlights to settle. Each change cancels the pending refresh and posts it again 100 milliseconds later, so the guides are replaced once, after the last movement. I considered hiding them in the meantime, but a target that pulses forever would then never show its guide. Leaving them in place means that such a page keeps the guide it has today, while its hole follows the pulse.

I need to replace only the guides, not all the children. Calling `addCustomToLayout()` again would be the shortest route, but it begins with `removeAllViews()` and would discard the page's layout with whatever the user or the app has done to it. So I keep a list of the guide views, take exactly those off, and add new ones. They go on at the end, which keeps them above the page layout as they are now. They come off before `getGuideLayout` is called, so nothing depends on whether it returns a new view or the same one.

The visible cost is that a guide's view may be created more than once in a single showing. Any callback that `getGuideLayout` makes while building a view will probably run again for the new one, which is right, since the new view needs its listeners too. State held inside an old guide view is lost. This happens only after a highlight has really changed, and a page whose rects are the same at attach and afterwards builds its guides once, as now.

The starting list is measured in `addCustomToLayout()`, just before the guides are built. That is what handles the early-attach case: the first frame compares (0, 0, 0, 0) with (100, 400, 300, 480), sees a change, and schedules the refresh. The refresh itself does not update the stored list. If a view moves between the last frame and the refresh, the next pre-draw still notices, redraws and schedules again. I should confirm that `getHighlightRect` tolerates a view that has not been laid out, since pages without relative guides now ask it that early too.

Registration has to match the time on screen. I register the listener before building the children, because code that runs during the build could dismiss the page, and the detach must then find something to unregister. A new `onDetachedFromWindow()` removes the listener and cancels the pending refresh, so a dismissed overlay does not inflate guides afterwards. On a re-attach, the list of guide views is cleared along with `removeAllViews()`. The `Controller` creates the overlay and sets the dismiss listener, and neither of those calls changes.

A test should attach an overlay with one highlight and one relative guide, move the target, run a window pass, and check that the erased area matches the new rect. It should then check that the guide is still the old view before the delay, and that after it there is exactly one guide, a new one, above an unchanged page layout. Two more cases are worth pinning down: a still page never replaces its guide, and a page dismissed during the delay never builds another.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen overlay for one GuidePage, sharing the page and its Controller with every
  * child it creates. On each attach it rebuilds its children: the page's own layout first, then one
- * view per relative guide. On each draw it paints the backdrop colour and then erases every
+ * view per relative guide. While attached it measures the highlights before each frame: when one has
+ * moved or changed size it redraws itself, and once they have all held still for a moment it
+ * replaces the relative guides but keeps the page's layout. On each draw it paints the backdrop
+ * colour and then erases every
  * highlight's shape from it. dismiss() detaches the overlay from its parent and only then tells
  * the listener, so the listener sees a view that is already off screen.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.talvario.android.designerbusiness.guide.listener.OnLayoutInflatedListener;
@@ -24,9 +28,13 @@
 import com.talvario.android.designerbusiness.guide.model.HighLight;
 import com.talvario.android.designerbusiness.guide.model.RelativeGuide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One guide page on screen: the dimmed background with the highlights cut out, the page's layout
- * and the guides beside the highlights. A touch ends the page when the page allows it.
+ * and the guides beside the highlights. The holes and the guides follow the highlighted views when
+ * those move or change size. A touch ends the page when the page allows it.
  */
 @SuppressLint("ViewConstructor")
 public class GuideLayout extends FrameLayout {
@@ -41,6 +49,12 @@
      */
     static final int DEFAULT_BACKGROUND_COLOR = 0xb2000000;
 
+    /**
+     * How long, in milliseconds, the highlights must hold still before the relative guides are
+     * placed again.
+     */
+    private static final long GUIDE_SETTLE_DELAY_MS = 100;
+
     private final GuidePage guidePage;
     private final Controller controller;
     /**
@@ -49,6 +63,31 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGuideLayoutDismissListener listener;
+    /**
+     * The views of the relative guides now on the overlay, kept so that they can be replaced
+     * without touching the page's layout.
+     */
+    private final List<View> guideViews = new ArrayList<>();
+    /**
+     * The rect of each highlight when last compared, in the page's order.
+     */
+    private List<RectF> highlightRects = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followHighlights();
+                    // Never holds the frame back: a highlight moving on every frame would
+                    // otherwise keep the window from drawing.
+                    return true;
+                }
+            };
+    private final Runnable guideRefresh = new Runnable() {
+        @Override
+        public void run() {
+            addRelativeGuides();
+        }
+    };
 
     public GuideLayout(Context context, GuidePage page, Controller controller) {
         super(context);
@@ -79,13 +118,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered before the children are built, so that a page dismissed during the build is
+        // unregistered by its detach.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         // Children are rebuilt on every attach; the removeAllViews at the start keeps a re-attach
         // from adding them twice.
         addCustomToLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        removeCallbacks(guideRefresh);
+        super.onDetachedFromWindow();
+    }
+
     private void addCustomToLayout() {
         removeAllViews();
+        guideViews.clear();
         int layoutRes = guidePage.getLayoutRes();
         // A layout resource of 0 means the page has no layout, but its relative guides are still
         // added.
@@ -115,10 +165,54 @@
             }
             addView(view);
         }
+        // Measured before the guides are built, so the first frame can tell whether a highlight has
+        // changed since they were placed.
+        highlightRects = measureHighlights();
         // Added after the page layout, so relative guides sit above it.
+        addRelativeGuides();
+    }
+
+    /**
+     * Adds one view per relative guide, replacing those added before.
+     */
+    private void addRelativeGuides() {
+        for (View guideView : guideViews) {
+            removeView(guideView);
+        }
+        guideViews.clear();
         for (RelativeGuide relativeGuide : guidePage.getRelativeGuides()) {
-            addView(relativeGuide.getGuideLayout(this, controller));
-        }
+            View guideView = relativeGuide.getGuideLayout(this, controller);
+            guideViews.add(guideView);
+            addView(guideView);
+        }
+    }
+
+    /**
+     * Redraws the holes as soon as a highlight has changed, and places the guides again once the
+     * highlights have settled.
+     */
+    private void followHighlights() {
+        List<RectF> rects = measureHighlights();
+        if (rects.equals(highlightRects)) {
+            return;
+        }
+        highlightRects = rects;
+        invalidate();
+        if (!guideViews.isEmpty()) {
+            // Each change starts the wait again. New guides need a layout pass before they show, so
+            // replacing them on every frame of a movement would keep them off screen.
+            removeCallbacks(guideRefresh);
+            postDelayed(guideRefresh, GUIDE_SETTLE_DELAY_MS);
+        }
+    }
+
+    private List<RectF> measureHighlights() {
+        List<RectF> rects = new ArrayList<>();
+        for (HighLight highLight : guidePage.getHighlights()) {
+            // Copied, so that a highlight reusing its RectF cannot alter the recorded rects.
+            rects.add(new RectF(highLight.getHighlightRect(this)));
+        }
+        return rects;
     }
 
     @Override
@@ -128,7 +222,8 @@
         // A colour of 0 (fully transparent) falls back to the default.
         canvas.drawColor(color == 0 ? DEFAULT_BACKGROUND_COLOR : color);
         for (HighLight highLight : guidePage.getHighlights()) {
-            // Measured again on every draw, in this overlay's coordinates.
+            // Measured again on every draw, in this overlay's coordinates. followHighlights() asks
+            // for a draw when a highlight has changed.
             RectF rectF = highLight.getHighlightRect(this);
             switch (highLight.getShape()) {
                 case CIRCLE:
